The unsubscribe confirmation always shows a close icon that cancels, and the factory accepts a bundle that the fragment never reads. Some flows need a confirmation the user cannot dismiss from the screen itself. Callers should be able to ask for a non-cancellable confirmation that hides the close icon. Existing callers, including those passing a null bundle, must keep today's behaviour.

Today the fragment is a thin forwarder. `setupClickListeners` casts `getBinding()` to `LoadingProgressBinding` and wires `binding.button` to `listener.onConfirmed()` and `binding.firstImageView`, the close icon, to `listener.cancel()`. Both are always wired. `newInstance(Bundle)` stores whatever bundle it is given as arguments, but nothing in the fragment reads them. So there is no way for a host to say "this step must not be dismissed from here". The close icon is always visible and always cancels.

The natural carrier for an option is the arguments bundle, since the factory already routes one through `setArguments`. I will define a public key so hosts that build their own bundle can set it. I will also add a `newInstance(boolean cancellable)` overload that builds the bundle and delegates to the existing factory, so the common case needs no bundle plumbing. The existing `newInstance(Bundle)` stays exactly as it is. The call `newInstance(null)` still resolves to the `Bundle` overload, because a null literal cannot bind to a primitive `boolean`, so that caller compiles and behaves as before. I considered having the host hide the icon itself after attaching, but that would reach into this fragment's binding from outside. Reading the option where the clicks are wired keeps the decision inside the screen.

A small private helper reads the flag. When `getArguments()` is null, or the key is absent, it returns true. That is the important edge case: every existing host, including the one passing null, keeps a visible, working close icon. Only an explicit false changes anything. When the confirmation is not cancellable, `setupClickListeners` sets `firstImageView` to `View.GONE` and returns before attaching its click listener. The icon then takes no space and can never call `cancel()`. The confirm button is wired before that point, so it works in both modes.

I need to update the comment above the wiring, because "the first image cancels" is no longer unconditionally true. The listener interface is unchanged and `onAttach` still requires the host to implement it. `cancel()` stays part of the contract, since a host may still call it from its own back handling, probably. A test should pin down three things. With `newInstance(null)`, the icon is visible and a click reaches `cancel()`. With `newInstance(true)`, the behaviour is the same. With `newInstance(false)`, the icon's visibility is `GONE`, and a click on the button still reaches `onConfirmed()`.

For example, `newInstance(null)` gives null arguments today and after the change. The helper returns true, the icon is wired, and a tap calls `cancel()`, just as now. `newInstance(false)` produces arguments with the key set to false. Today no such overload exists and a bundle with that key would simply be ignored, leaving the icon visible and cancelling. With the change, the icon is hidden and `cancel()` is never triggered from the screen.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Argument key for whether the close icon is offered. When absent, including with a null
+     * bundle, the confirmation can be cancelled.
+     */
+    public static final String ARG_CANCELLABLE = "cancellable";
+
+    /**
+     * Builds a confirmation that hides the close icon when cancellable is false, so the user
+     * can only confirm from this screen.
+     */
+    public static UnsubscribeConfirmFragment newInstance(boolean cancellable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELLABLE, cancellable);
+        return newInstance(bundle);
+    }
+
+    private boolean isCancellable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELLABLE, true);
+    }
+
+    /**
      * No view model is created; the screen only forwards clicks.
      */
     @Override public BaseViewModel createViewModel() {
@@ -69,12 +90,17 @@
 
     public final void setupClickListeners() {
         binding = (LoadingProgressBinding) getBinding();
-        // The button confirms; the first image (the close icon) cancels.
+        // The button confirms; the first image (the close icon) cancels, unless the caller made
+        // the confirmation non-cancellable, in which case the icon is hidden.
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 listener.onConfirmed();
             }
         });
+        if (!isCancellable()) {
+            binding.firstImageView.setVisibility(View.GONE);
+            return;
+        }
         binding.firstImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 listener.cancel();
